The "supported platforms" grid on the video download screen sits slightly out of line with the hero card above it. Every cell, including the last one in each row, has a right gap, so the grid ends short of the card's right edge. The platforms are also hard-wired as rows of exactly three. Adding a platform means rearranging the rows by hand, and a short final row would stretch its cells across the full width. The grid should stay flush and evenly aligned for any number of platforms.

Today `show` builds the platform grid from a two-dimensional `rows` array with two rows of three names. Each name becomes a `TextView` with weight 1 and `rightMargin = ui.d(5)`. The existing comment even says so: the right margin applies to every cell, including the last. Because of that, every row ends 5dp before the edge of `activity.body`. The hero card is added straight to the same body, so its right edge and the grid's right edge do not line up. The row shape is also baked into the data. A seventh platform would need a new inner array, and a row holding one name would give that single cell the whole row width, since weights are shared only among the cells in that row.

I want the grid produced from a plain list of names and a column count. The gap should sit only between cells, and a short final row should be filled with empty cells so every column keeps the same width. I am pulling the grid into its own private helper, `platformGrid`, instead of patching the nested loop in place. That way `show` keeps its order of hero, grid, heading, and reads as a single call where the loops were. Only `show` and `webOptions` are called from outside, so the helper changes nothing for callers.

I considered simply dropping the margin from the last cell of each inner array. That fixes the alignment but still leaves the row shape in the data and the short-row problem open. Another option is splitting the margin as 2.5dp on each side of every cell, but that still insets the outer edges. A margin only when `col < columns - 1` is the exact fix. Filler cells are plain `View`s built from the activity with the same weight-1 params. Their wrap-content height is zero, so the row height still comes from the real cells. This needs an `android.view.View` import. `MainActivity` already serves as a Context for `Toast` and `startActivity`, so constructing a View from it is fine.

Take the current six names with three columns. Under the present lines, each of the two rows has three cells, each with a 5dp right margin, so the row's visible content ends 5dp short. Under the new lines, the same six names give two rows. In each row the first two cells carry the 5dp gap and the third does not, so the third cell reaches the body edge like the hero card does. With seven names, the current structure would need a hand-made third row, and its single cell would span the full width. The new helper yields a third row with one name and two empty fillers, so that name occupies one column's width, directly under "Kwai · 海外快手".

Everything else stays put. Text size 10, `MUTED` colour, centre gravity, the 3/9dp padding and the `0xFFF3EFE4` surface with radius 12 are carried over unchanged. The 5dp space after each row is kept, and so is the 14dp space before the "粘贴视频链接" heading. The number of children added to `activity.body` is the same, one row plus one spacer per row, so whatever the caller appends after `show` still lands under the heading. The comment about the margin on every cell becomes false, so I am replacing it with one that describes the gap between cells and the filler cells.

A layout test should check four things. For six names and three columns there are exactly two rows. Only the last cell of each row has no right margin. For seven names the third row has three children, two of them fillers, and all cells carry weight 1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,14 +27,8 @@
             pills.addView(pill, new LinearLayout.LayoutParams(0, -2, 1f)); }
         hero.addView(pills); activity.body.addView(hero); ui.space(activity.body, 16);
         activity.body.addView(ui.text("支持主流视频平台", 13, NativeUi.INK, true)); ui.space(activity.body, 8);
-        String[][] rows = {{"B站", "抖音", "快手"}, {"Kwai · 海外快手", "YouTube", "微信视频号"}};
-        for (String[] row : rows) { LinearLayout line = ui.row();
-            for (String name : row) { TextView item = ui.text(name, 10, NativeUi.MUTED, false); item.setGravity(Gravity.CENTER);
-                item.setPadding(ui.d(3), ui.d(9), ui.d(3), ui.d(9)); item.setBackground(ui.surface(0xFFF3EFE4, 12));
-                // Each row holds three names of equal weight; the right margin applies to every
-                // cell, including the last.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1); params.rightMargin = ui.d(5); line.addView(item, params); }
-            activity.body.addView(line); ui.space(activity.body, 5); }
+        String[] platforms = {"B站", "抖音", "快手", "Kwai · 海外快手", "YouTube", "微信视频号"};
+        platformGrid(activity, platforms, 3);
         ui.space(activity.body, 14); activity.body.addView(ui.text("粘贴视频链接", 14, NativeUi.INK, true)); ui.space(activity.body, 8);
     }
     static void webOptions(MainActivity activity) {
@@ -46,4 +41,18 @@
         }));
         StudioScreens.small(activity.body, ui, "网页支持多分辨率、MP3 提取与 AI 生成 SRT 字幕。");
     }
+    // Lays the names out in rows of the given width. Cells share a row equally; the gap sits only
+    // between cells, so the grid is flush with the hero card, and a short last row is filled with
+    // empty cells so its columns line up with the rows above.
+    private static void platformGrid(MainActivity activity, String[] names, int columns) {
+        NativeUi ui = activity.ui;
+        for (int start = 0; start < names.length; start += columns) { LinearLayout line = ui.row();
+            for (int col = 0; col < columns; col++) { int index = start + col;
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1); if (col < columns - 1) params.rightMargin = ui.d(5);
+                if (index >= names.length) { line.addView(new View(activity), params); continue; }
+                TextView item = ui.text(names[index], 10, NativeUi.MUTED, false); item.setGravity(Gravity.CENTER);
+                item.setPadding(ui.d(3), ui.d(9), ui.d(3), ui.d(9)); item.setBackground(ui.surface(0xFFF3EFE4, 12));
+                line.addView(item, params); }
+            activity.body.addView(line); ui.space(activity.body, 5); }
+    }
 }
